When a new load starts shortly after the previous one finishes, the load-more footer can disappear while it should be showing. The delayed ending of the old load still runs and hides the footer during the new one. A timeout that is still queued from the old load can likewise cut the new load short. A footer told to load must stay visible and animating until that load ends, whatever an earlier load left behind. If the footer is told to finish twice in quick succession, it should end once, timed from the latest request.

The footer ends a load in two delayed steps. State 1 stops the animation and queues reset after 300 ms; reset completes the RefreshView and queues a second piece of work, another 300 ms later, that sets the footer to GONE and resets the RefreshView. So for about 600 ms after state 1 there is work waiting that assumes nothing has happened since. State 0, meanwhile, only makes the footer visible and starts the animation. It does nothing about work that is already queued.

That gives a plain failure. Say state 1 arrives at time 0 and state 0 at 200 ms. Under the present lines the footer is made visible and starts animating at 200, then at 300 the old reset calls refreshComplete on the animation that has just started, and at 600 the old hide sets GONE and resets the RefreshView. mState is still 0 at that point, so the footer holds the loading state while nothing is on screen. A quick reply followed by another scroll to the end of a list is enough to get there.

If state 0 arrives at 400 ms instead, the first step has already run, but the second is still waiting and the footer disappears 200 ms into the new load. So I need to be able to withdraw either step. The present code cannot withdraw either, because each one is posted on a Handler created on the spot, as a method reference or lambda that nobody keeps hold of.

The timeout path has the same weakness. The listener posts resetDisInvalidate through the view, again as a throwaway method reference. If that message is waiting when state 0 comes in, it then acts on the new load: with a recycler it calls refreshComplete there, and without one it stops the animation and hides the footer 300 ms later. The wait is probably longer than one message when the footer is detached, since recent Android versions hold work posted to a detached view until it is attached again, and a list footer is probably detached whenever it scrolls off screen.

One way out is to let the old work run and have it check mState before hiding. I don't trust that here. The branch in resetDisInvalidate without a recycler never changes mState, so a legitimate hide after a timeout runs with mState still at 0, and a check for that value would leave a timed-out footer on screen for good. The state also cannot tell one load from the next. Removing the queued work is more direct and needs no guess about what the number means at that moment.

To remove work I need stable objects, so I keep one Handler and one Runnable each for the reset step, the hide step and the timeout. A method reference written out twice may not give the same object, which is why the runnables have to be fields. The two ending steps go through the Handler. The timeout still goes through post on the view, so it has to be taken back with the view's own removeCallbacks. One private helper clears all three, and state 0, state 1, reset and the self-hiding branch of the timeout all call it.

The shared Handler is bound to the main looper. The present Handlers take the looper of whichever thread calls them, and as these methods change view visibility that is in practice the main thread, so the timing for such callers is unchanged. With a field, the plain constructor would tie the Handler to the thread that builds the view, and would throw if that thread has no looper. Naming the main looper avoids adding that new way to fail, at the cost of one import.

Removing the old steps leaves one loose end. The hide step is also where the RefreshView gets its reset, so an interrupted ending would hand startAnim a RefreshView that was stopped or completed but never reset. I therefore keep a flag that goes up when an ending step is queued and comes down when the footer is hidden. If state 0 finds it up, it lowers it and calls reset on the RefreshView before showing the footer and starting the animation.

Calling reset at that point doesn't ask the RefreshView for an order it has never seen. The timeout branch already goes from stopAnim to reset, and the normal ending goes from refreshComplete to reset, and those are the only two positions an interruption can leave it in. What still has to be checked is whether refreshComplete starts some animation inside the RefreshView that outlives a reset; if it does, that belongs in the RefreshView and not here.

With this in place the first example changes as follows. State 1 at 0 stops the animation and queues the reset step. State 0 at 200 removes it, resets the RefreshView, shows the footer and starts the animation. Nothing of the old load runs at 300 or 600, and the footer stays until its own ending. When no ending is under way, the flag is down and state 0 makes the same two calls as today, setVisibility and startAnim.

Two state 1 calls close together also behave differently. With calls at 0 and 200, the present lines call refreshComplete at 300 and again at 500, and hide the footer at 600 and again at 800. Afterwards there is one refreshComplete at 500 and one hide at 800. The footer goes slightly later than the first request implied, but it goes once, and the second hide can no longer land on a load that began between 600 and 800. A single state 1 keeps its timing of about 600 ms.

State 1 withdraws a waiting timeout as well, because a load that has finished can no longer time out. States other than 0 and 1 still change nothing on screen, and I leave any queued ending alone for them, since one that follows state 1 closely should not keep the footer up. Most screens build the footer from a context alone, while the news list in FindFragment passes its recycler too, so both timeout branches are in real use. No constructor or public method changes its signature.

A test should drive the main looper's clock and pin down the overlaps: state 1 then state 0 at 200 ms and at 400 ms, with the footer still visible well past 600 ms; a timeout queued just before state 0, which must neither call the recycler nor hide the footer; and two quick state 1 calls that hide it once. It should also keep the ordinary cases, with a lone state 1 hiding after both steps and a timeout without a recycler hiding after 300 ms.

@@ -3,12 +3,15 @@
  * container. setState 0 shows the footer and starts the animation. State 1 stops the animation and
  * after 300 ms calls reset, which completes the RefreshView and hides the footer 300 ms later. A
  * timeout from the RefreshView runs resetDisInvalidate through this view's queue; that method
- * hands completion to the recycler when one was given.
+ * hands completion to the recycler when one was given. When a load starts or ends, whatever an
+ * earlier ending or timeout still has queued is dropped, so stale work never hides a footer that
+ * is loading again.
  */
 package com.calsalio.hisap.ui.widget.refreshview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,16 @@
     private RefreshView mRefreshView;
     private LinearLayout mContainer;
     private XRecyclerView mRecyclerView;
+
+    // Wait in milliseconds before each delayed step of an ending.
+    private static final long END_STEP_DELAY = 300;
+    // One handler and one instance per task, so that queued work can be found and removed again.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetTask = this::reset;
+    private final Runnable mHideTask = this::hideFooter;
+    private final Runnable mTimeoutTask = this::resetDisInvalidate;
+    // True from the moment an ending step is queued until the footer is hidden or loads again.
+    private boolean mEnding;
 
     public MyRefreshFooter(Context context) {
         super(context);
@@ -46,7 +59,8 @@
         mRefreshView.setLoadingTimeOutListener(() -> {
             // post runs resetDisInvalidate through this view's message queue rather than inside
             // the listener call.
-            MyRefreshFooter.this.post(this::resetDisInvalidate);
+            // The shared task lets a later state 0 or 1 drop a timeout that has not run yet.
+            MyRefreshFooter.this.post(mTimeoutTask);
         });
         mContainer = new LinearLayout(getContext());
         LayoutParams mLayoutParams = new LayoutParams(
@@ -97,15 +111,22 @@
         mState = state;
         switch (state) {
             case 0:
+                cancelPendingWork();
+                if (mEnding) {
+                    // The previous ending was cut short before its last step, so the
+                    // RefreshView still needs the reset that step would have done.
+                    mEnding = false;
+                    mRefreshView.reset();
+                }
                 setVisibility(VISIBLE);
                 mRefreshView.startAnim();
                 break;
             case 1:
+                cancelPendingWork();
                 mRefreshView.stopAnim();
-                // The Handler uses the calling thread's looper; with reset's own 300 ms delay the
-                // footer hides about 600 ms after state 1.
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(this::reset, 300);
+                // With reset's own 300 ms delay the footer hides about 600 ms after the latest
+                // state 1, unless state 0 comes first.
+                postEndStep(mResetTask);
                 break;
             // Other states are stored but change nothing on screen.
             default:
@@ -118,12 +139,14 @@
         return this;
     }
 
+    /**
+     * Completes the RefreshView now and hides the footer one step later. A call made before the
+     * footer is hidden restarts that wait instead of queuing a second hide.
+     */
     public void reset() {
+        cancelPendingWork();
         mRefreshView.refreshComplete();
-        new Handler().postDelayed(() -> {
-            setVisibility(GONE);
-            mRefreshView.reset();
-        }, 300);
+        postEndStep(mHideTask);
     }
     public void resetDisInvalidate() {
         // With a recycler, completion is left to its refreshComplete; without one the footer stops
@@ -131,11 +154,37 @@
         if (mRecyclerView != null) {
             mRecyclerView.refreshComplete();
         } else {
+            // Replaces an ending that is already under way, so the footer is hidden only once.
+            cancelPendingWork();
             mRefreshView.stopAnim();
-            new Handler().postDelayed(() -> {
-                setVisibility(GONE);
-                mRefreshView.reset();
-            }, 300);
+            postEndStep(mHideTask);
         }
     }
+
+    /**
+     * Queues the next step of an ending and marks the ending as under way.
+     */
+    private void postEndStep(Runnable step) {
+        mEnding = true;
+        mHandler.postDelayed(step, END_STEP_DELAY);
+    }
+
+    /**
+     * Last step of every ending.
+     */
+    private void hideFooter() {
+        mEnding = false;
+        setVisibility(GONE);
+        mRefreshView.reset();
+    }
+
+    /**
+     * Drops ending steps and timeouts that are queued but have not run yet.
+     */
+    private void cancelPendingWork() {
+        mHandler.removeCallbacks(mResetTask);
+        mHandler.removeCallbacks(mHideTask);
+        // The timeout is posted through the view, so it has to be removed through the view too.
+        removeCallbacks(mTimeoutTask);
+    }
 }
